The recovery request sender is one long method that opens and configures the connection, builds the form fields, writes the body and reads the reply all in one place. The fields are raw Pair objects and have to be turned into text with toString. The output stream is closed twice. A StringBuffer is filled with at most one line. The message dialog spells out the full AlertDialog class name even though that class is imported. Please break this into small, clearly named steps so each one is easy to read and check. Keep the request, the replies and the dialog behaviour exactly as they are today.

Today sendRecoveryRequest does everything inline inside one try block. It creates the URL and opens the connection. It sets the read and connect timeouts and makes the connection a POST with input and output enabled. It builds a List<Pair> of four fields, writes them through a BufferedWriter and checks the status code. On HTTP 200 it reads the body. Any exception, or any status other than 200, ends in "" from the catch or the else branch, and the finally block disconnects when conn is not null. The method works, but the four concerns are tangled, so a reader has to scan fifty lines to see what actually goes over the wire.

Several details in it are plainly awkward. The list is declared as a raw List<Pair>. That is why encodeParams has to call pair.first.toString() and pair.second.toString(): with a raw type the compiler only knows the values are Objects. The body is written with a BufferedWriter wrapped around an OutputStreamWriter around the OutputStream. Then writer.close() is called and afterwards os.close(), but closing the writer already closes the stream under it, so the second call does nothing.

The reply is read into a StringBuffer that starts empty. A line variable is set to "" and immediately overwritten by readLine. At most one line is appended under an if. All of this adds up to "the first line, or empty if there is none", and it takes six lines plus a synchronized buffer class to say it.

Further down, showMessageDialog writes android.app.AlertDialog.Builder in full twice, although AlertDialog is already imported. It also stores the builder in a local that is called on several times in a row, and the created dialog in a local that is used only once. A chained builder says the same thing more directly.

My plan is to keep sendRecoveryRequest as the single entry point, with its try/catch/finally and its doc comment. Its body becomes a short sequence. It opens the connection from the same URL expression, calls a helper that applies the POST settings, and writes the form built by a helper that returns the typed field list. If the status is HTTP_OK it returns the first line read by a helper, otherwise "". Each helper that touches the connection declares throws IOException, so the existing catch (Exception e) still turns every failure into "".

I considered moving the openConnection call into the POST-setup helper as well, so that it would return a ready connection. I decided against it. If configuration threw after the connection had been opened, the helper would never hand the object back, conn in the caller would stay null, and finally would skip disconnect. So the assignment to conn stays in sendRecoveryRequest, right after the URL line, and the helper only configures the connection it is given. The disconnect guarantee is then the same as now. The URL line and the comment about the "vault.recovery.url" property stay where they are.

The field list becomes List<Pair<String, String>>, built with typed Pair constructors. The comment about the fixed "name" value "Dear" moves with the line it describes. The field names and their order stay email, passcode, name, appname, because the server parses exactly these. encodeParams then takes the typed list and passes pair.first and pair.second to URLEncoder.encode directly. Its joining logic with the first flag and the "&" separator is untouched, so its doc comment example still holds.

One edge case is the null handling I lose by dropping toString. If password were ever null, the old code threw a NullPointerException from pair.second.toString() inside encodeParams. That landed in the catch and gave "". With the typed list, URLEncoder.encode(null, "UTF-8") throws a NullPointerException as well, which lands in the same catch, so the result is still "". The email cannot be null in practice, because doInBackground reads it with a default of "".

The body-writing helper gets the output stream from the connection, wraps it as before in an OutputStreamWriter with "UTF-8" inside a BufferedWriter, then writes, flushes and closes. The separate OutputStream local and its redundant close go away. With them goes the java.io.OutputStream import, which would otherwise be unused, and java.io.IOException is imported for the helper signatures. If writing throws halfway, the stream is left unclosed, exactly as now. disconnect in finally still releases the connection. I am not adding try-with-resources, since the file sticks to classic close calls and the target API level probably does not guarantee it.

The reading helper wraps the input stream in the same BufferedReader over InputStreamReader, calls readLine once, closes the reader, and returns the line, or "" when readLine gives null. The comment that only the first line is read moves onto that helper, with a note that an empty body gives "", which was already the behaviour.

Two examples show the results stay the same. Take email "x y", passcode "1&2" and an app name A. The old code writes "email=x+y&passcode=1%262&name=Dear&appname=" followed by A encoded. The new code builds the same four typed pairs in the same order and feeds them to the same joining loop, so it writes the identical body. For the reply, suppose the server answers 200 with "Message has been sent" on the first line and a second line after it. The old code appends the first line and returns "Message has been sent". The new helper returns that same first line, and onPostExecute's equalsIgnoreCase check succeeds as before. A 200 with an empty body gives "" in both versions, and a 500 gives "" through the else branch in both.

The dialog change keeps the same title from R.string.message, the message text, and the positive button labelled R.string.Ok whose listener calls activity.finish(). It builds them in one chain ending in create() and show(). onPostExecute, onPreExecute, doInBackground and the preference keys are not touched. The caller keeps constructing the task with an activity, preferences and a password, and sees no difference.

A test should pin down the exact form body for a few inputs, including spaces, ampersands and non-ASCII characters, so that the field order and encoding stay fixed. It should check that a multi-line 200 reply yields only its first line, and that an empty 200 body, a non-200 status and a thrown exception each yield "". A null password should also give "" rather than crash the task.

@@ -21,8 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -54,39 +54,11 @@
 			// otherwise from the built-in address.
 			URL url = new URL(System.getProperty("vault.recovery.url", "https://www.vault-app.example/verify/forgetpassword.php"));
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(15000);
-			conn.setRequestMethod("POST");
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
+			preparePost(conn);
+			writeForm(conn, buildParams(email, passcode, appName));
 
-			List<Pair> params = new ArrayList<Pair>();
-			params.add(new Pair("email", email));
-			params.add(new Pair("passcode", passcode));
-			// The "name" field is always the fixed word "Dear".
-			params.add(new Pair("name", "Dear"));
-			params.add(new Pair("appname", appName));
-
-			OutputStream os = conn.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(
-					new OutputStreamWriter(os, "UTF-8"));
-			writer.write(encodeParams(params));
-			writer.flush();
-			writer.close();
-			os.close();
-
-			int responseCode = conn.getResponseCode();
-
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				StringBuffer response = new StringBuffer("");
-				String line = "";
-				// Only the first response line is read; any later lines are dropped.
-				if ((line = br.readLine()) != null) {
-					response.append(line);
-				}
-				br.close();
-				return response.toString();
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				return readFirstLine(conn);
 			} else {
 				return "";
 			}
@@ -100,23 +72,69 @@
 	}
 
 	/**
+	 * Sets the timeouts and makes the connection a POST that both sends a body and reads a reply.
+	 */
+	private void preparePost(HttpURLConnection conn) throws IOException {
+		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(15000);
+		conn.setRequestMethod("POST");
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+	}
+
+	/**
+	 * The form fields in the order the server expects them.
+	 */
+	private List<Pair<String, String>> buildParams(String email, String passcode, String appName) {
+		List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+		params.add(new Pair<String, String>("email", email));
+		params.add(new Pair<String, String>("passcode", passcode));
+		// The "name" field is always the fixed word "Dear".
+		params.add(new Pair<String, String>("name", "Dear"));
+		params.add(new Pair<String, String>("appname", appName));
+		return params;
+	}
+
+	/**
+	 * Writes the URL-encoded fields as the request body. Closing the writer also closes the
+	 * connection's output stream.
+	 */
+	private void writeForm(HttpURLConnection conn, List<Pair<String, String>> params) throws IOException {
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+		writer.write(encodeParams(params));
+		writer.flush();
+		writer.close();
+	}
+
+	/**
+	 * Only the first response line is read; any later lines are dropped. An empty body gives "".
+	 */
+	private String readFirstLine(HttpURLConnection conn) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		String line = br.readLine();
+		br.close();
+		return line == null ? "" : line;
+	}
+
+	/**
 	 * Joins the pairs as URL-encoded key=value with '&' between them. For example, email "x y" and
 	 * passcode "1&2" give "email=x+y&passcode=1%262".
 	 */
-	private String encodeParams(List<Pair> params) throws UnsupportedEncodingException {
+	private String encodeParams(List<Pair<String, String>> params) throws UnsupportedEncodingException {
 		StringBuilder result = new StringBuilder();
 		boolean first = true;
 
-		for (Pair pair : params) {
+		for (Pair<String, String> pair : params) {
 			if (first) {
 				first = false;
 			} else {
 				result.append("&");
 			}
 
-			result.append(URLEncoder.encode(pair.first.toString(), "UTF-8"));
+			result.append(URLEncoder.encode(pair.first, "UTF-8"));
 			result.append("=");
-			result.append(URLEncoder.encode(pair.second.toString(), "UTF-8"));
+			result.append(URLEncoder.encode(pair.second, "UTF-8"));
 		}
 
 		return result.toString();
@@ -126,19 +144,18 @@
 	 * Pressing OK also finishes the activity, closing the screen that started the recovery.
 	 */
 	private void showMessageDialog(String message) {
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-		builder.setTitle(activity.getString(R.string.message));
-		builder.setMessage(message);
-
-		builder.setPositiveButton(activity.getString(R.string.Ok),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						activity.finish();
-					}
-				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.message))
+				.setMessage(message)
+				.setPositiveButton(activity.getString(R.string.Ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.finish();
+							}
+						})
+				.create()
+				.show();
 	}
 
 	@Override
